Text shared from other apps often puts a title or a few words before the link. Pasting that into the address screen today turns the whole text into one broken address. When the text does not itself start with http or https but contains such a link after other words, open that link. Plain addresses, with or without a scheme, should open as they do now.

openUrl makes one decision about the text it receives. If the text begins with an http or https scheme it is kept, and anything else gets "http://" put in front. That suits a bare host, but it assumes that whatever lacks a leading scheme is an address with the scheme left off. Text with words ahead of a link breaks that assumption. For "看看 https://HOST/a" both URLUtil checks fail, so url becomes "http://看看 https://HOST/a". That is no usable address, and it is also the value the history check below goes on to use.

The natural spot for the new behaviour is inside that existing branch. Text that already starts with a scheme never reaches it, so it stays exactly as it is, including an address with a raw space in its query. I considered always cutting out the first link, even from text that begins with one, but that would shorten such addresses, which are accepted whole today. The cost is that words trailing after a leading link are still kept, and I accept that to leave present input alone. Within the branch I look for a link first and fall back to the "http://" prefix when there is none.

The delicate part is deciding what counts as a link inside text. A bare address may carry another one as a parameter, as in "HOST/login?next=http://OTHER/b", and opening the inner one would be wrong. So the scheme must not directly follow a visible ASCII character. Here it follows "=", nothing matches, and the result is still "http://HOST/login?next=http://OTHER/b". In the first example it follows a space, so the result becomes "https://HOST/a". A scheme directly after a Chinese character is accepted too, since shared text often has no space there.

The link ends at the first character outside visible ASCII. That stops it at a space, and also at a full-width comma or bracket, which in Chinese text tends to follow a link without a gap. The downside is that an embedded link with unescaped Chinese in its path is cut at that point; copied links are usually percent-encoded, so I prefer this over swallowing the rest of a sentence. A closing ASCII full stop stays in the link, because it can be a legitimate part of one. Matching ignores case, so an upper-case scheme in pasted text is found as well.

Tests should pin down a link after words with a space and without one, a link followed by a full-width comma, leading blanks before a link, a bare host, and the nested parameter case. A text starting with a scheme should come through unchanged. With two links in the text the first one wins, which deserves its own case. The signature of openUrl does not change, and the screen's entry point createIntent, which the recommend view uses, is unaffected.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +45,14 @@
 import keyboard.KeyboardHelper;
 
 public class InputUrlActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A link inside other text. It must not directly follow a visible ASCII character, so an
+     * address passed as a parameter of another one is not taken for a link of its own. It ends at
+     * the first blank or non-ASCII character, such as a full-width comma.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "(?<![\\x21-\\x7e])https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
 
     private TextView urlEditText;
     private View cleanButton;
@@ -151,9 +161,20 @@
         });
     }
 
+    /**
+     * Returns the first http or https link found in the text, or null if it holds none.
+     */
+    private static String findEmbeddedLink(String text) {
+        Matcher matcher = EMBEDDED_LINK.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private void openUrl(String url) {
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-            url = "http://" + url;
+            // Shared text often has a title before the link; only text without a link is taken as
+            // an address that lacks its scheme.
+            String link = findEmbeddedLink(url);
+            url = link != null ? link : "http://" + url;
         }
 
         if (urlHistory.contains(url)) {
